Binding a lab search result row is wordier than it needs to be. The row's views are looked up afresh in every statement, the two cart views are spelled out once per cart state, and the list size is read twice to apply the cap of 8. Each fact should be stated once, so future row changes are easy to make correctly. What users see and tap must stay exactly the same.

The bind code fills six text fields, strikes through the original price, toggles two cart views and attaches two click listeners. Every one of those statements goes through holder.getBinding(), and the strikethrough statement calls it twice. Nothing is wrong in the result, but the part that differs from line to line, the view and the value, sits behind the same prefix each time. The cart section adds a second kind of repetition: llAddedToCart and txtAddToCart each appear in both branches with opposite constants, so the rule that exactly one of them shows has to be checked across four calls. The item count has a small version of the same thing, asking the list for its size once to compare and again to return.

I take the binding into one local at the top of the row work and use it throughout. A helper for setting text would shorten things less than it seems, because the fields already go through AppUtil, and the lab availability field deliberately uses checkNullString while the other five use checkNullStringInvisible. Folding those together would risk blurring that difference, so each call keeps its own method and argument. Holding the binding once is safe as long as getBinding() returns the same object on each call, which is probably the case for a view holder but is worth confirming.

For the cart state I read isCartAvailable() once and give each view a single assignment. With true, the present branch makes llAddedToCart VISIBLE and txtAddToCart GONE; the conditional expressions yield the same pair. With false both forms give GONE and VISIBLE. The important property is that both views are set on every bind, since a recycled row carries over its earlier visibility. The existing remark explains this in terms of two branches, so it has to be reworded once the branches are gone.

The count becomes the smaller of the list size and 8. For 12 results the present comparison is true and gives 8, and Math.min gives 8; for 5 results both give 5. At exactly 8 the comparison is false and the size itself, 8, is returned, which the minimum matches too. I leave the limit as a literal, since it is used in this one expression and the remark above it already explains the cap. The details listener also loses its braces, so both listeners read alike and still pass the same dataSearchInfo.

The lab search activity constructs the adapter from a list and a listener, and none of this touches that call. A useful test would bind one holder to an item in the cart and then to one that is not, and check both visibilities after each bind, that the price keeps its strikethrough flag, and that each tap reports the latest item. Counts for lists of 0, 5, 8 and 12 would pin the cap.

@@ -36,7 +36,7 @@
         // Caps the displayed rows at 8. A list of 12 results shows 8, a list of 5 shows 5, and an
         // empty list shows none. Because of the cap, onBindViewHolder never gets a position above
         // 7, so get(position) stays in range.
-        return mProductSearchInfo.size() > 8 ? 8 : mProductSearchInfo.size();
+        return Math.min(mProductSearchInfo.size(), 8);
     }
 
     /**
@@ -47,38 +47,33 @@
     public void onBindViewHolder(LabTestSearchAdapter.MyViewHolder holder, int position) {
         // Get current lab test data
         SearchLabTestData dataSearchInfo = mProductSearchInfo.get(position);
+        ViewLabSearchListBinding binding = holder.getBinding();
         // Set data to corresponding UI elements
-        AppUtil.checkNullStringInvisible(holder.getBinding().txtTestName, dataSearchInfo.getTestName());
-        AppUtil.checkNullStringInvisible(holder.getBinding().txtProductDisPrice, dataSearchInfo.getLabtestDiscountPrice());
+        AppUtil.checkNullStringInvisible(binding.txtTestName, dataSearchInfo.getTestName());
+        AppUtil.checkNullStringInvisible(binding.txtProductDisPrice, dataSearchInfo.getLabtestDiscountPrice());
         // Paired with the strikethrough below. The flag is ORed in, so rebinding a recycled row
         // keeps it set without clearing other paint flags.
-        AppUtil.checkNullStringInvisible(holder.getBinding().txtProductPrice, dataSearchInfo.getLabtestPrice());
-        AppUtil.checkNullStringInvisible(holder.getBinding().txtDiscount, dataSearchInfo.getLabtestDiscount());
-        AppUtil.checkNullStringInvisible(holder.getBinding().txtTestType, dataSearchInfo.getTestTypesName());
+        AppUtil.checkNullStringInvisible(binding.txtProductPrice, dataSearchInfo.getLabtestPrice());
+        AppUtil.checkNullStringInvisible(binding.txtDiscount, dataSearchInfo.getLabtestDiscount());
+        AppUtil.checkNullStringInvisible(binding.txtTestType, dataSearchInfo.getTestTypesName());
         // Lab availability goes through checkNullString, not the Invisible variant used for the
         // fields above.
-        AppUtil.checkNullString(holder.getBinding().txtLabAvailable, dataSearchInfo.getLabAvailable());
+        AppUtil.checkNullString(binding.txtLabAvailable, dataSearchInfo.getLabAvailable());
         // Apply strikethrough to original price
-        holder.getBinding().txtProductPrice.setPaintFlags(holder.getBinding().txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Show "Added to Cart" or "Add to Cart" button based on cart status
-            if (dataSearchInfo.isCartAvailable()) {
-                // Both branches set both views, because a recycled row still carries the
-                // visibility from its previous item.
-                holder.getBinding().llAddedToCart.setVisibility(View.VISIBLE);
-                holder.getBinding().txtAddToCart.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().llAddedToCart.setVisibility(View.GONE);
-                holder.getBinding().txtAddToCart.setVisibility(View.VISIBLE);
-            }
+        // Both views are set on every bind, because a recycled row still carries the
+        // visibility from its previous item.
+        boolean inCart = dataSearchInfo.isCartAvailable();
+        binding.llAddedToCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        binding.txtAddToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
 
         // Handle click on "Add to Cart" button
-        holder.getBinding().txtAddToCart.setOnClickListener(v -> mOnSearchProductClickListener.onAddToCart(dataSearchInfo));
+        binding.txtAddToCart.setOnClickListener(v -> mOnSearchProductClickListener.onAddToCart(dataSearchInfo));
 
         // Handle click on test details to view details
-        holder.getBinding().llTestDetails.setOnClickListener(v -> {
-            mOnSearchProductClickListener.onSearchLabTestClick(dataSearchInfo);
-        });
+        binding.llTestDetails.setOnClickListener(v -> mOnSearchProductClickListener.onSearchLabTestClick(dataSearchInfo));
     }
 
     // Inflate layout using ViewBinding and create ViewHolder
